When a screen passes withGestureOnNavigationMenu = false, the navigation drawer opens from the top bar icon, but then neither a swipe nor a tap outside closes it. An open drawer should always be dismissible that way, while swiping must still not open it on those screens.

ChildcareAdminMainLayout hands withGestureOnNavigationMenu straight to ModalNavigationDrawer as gesturesEnabled. The existing comment shows the intent: with false, a swipe must not open the drawer, and the top bar icon still does. In Material 3, however, gesturesEnabled covers more than the opening swipe. It also gates the swipe that closes the drawer and the tap on the scrim. A screen that only wants to prevent accidental opening therefore also loses both usual ways of dismissing the drawer, and the user has to find another way out, probably by picking a menu item.

I want the flag to restrict opening only, so gestures are enabled when the caller allows them or when state.isOpen is true. Ignoring the flag would bring back the opening swipe that those screens turn off. A separate close button in the sheet would leave the scrim unresponsive. The drawer state is already at hand, and isOpen is observable, so the layout recomposes when the drawer opens or closes.

With withGestureOnNavigationMenu = false and a closed drawer, gesturesEnabled is false today and stays false. With the same flag and an open drawer, it is false today, so a scrim tap does nothing; with the new condition it is true, and the tap closes the drawer. With the flag set to true, the result is true in both states, so screens that use the default see no difference. The parameter keeps its name and default, but its meaning is now narrower than its name suggests, so I document it on the function.

A UI test should pass false, check that an edge swipe leaves the drawer closed, open it through the icon, and check that a scrim tap closes it. It should also swipe the open drawer closed, both fully and released part way, because the condition depends on the drawer value while that gesture runs.

@@ -47,6 +47,12 @@
     BCText(text = title, style = MaterialTheme.typography.headlineMedium)
 }
 
+/**
+ * Shared layout of the childcare admin screens: navigation drawer, top bar, bottom bar and content.
+ *
+ * [withGestureOnNavigationMenu] only decides whether a swipe can open the drawer. Once the drawer
+ * is open, a swipe or a tap outside it closes it whatever the value is.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChildcareAdminMainLayout(
@@ -80,8 +86,10 @@
         unselectedTextColor = MaterialTheme.colorScheme.onSurface
     )
 
-    // When withGestureOnNavigationMenu is false, swiping cannot open the drawer; the top bar icon
-    // still opens it through the callback.
+    // gesturesEnabled also controls the closing swipe and the tap on the scrim, so it has to be
+    // true while the drawer is open. When withGestureOnNavigationMenu is false, swiping still
+    // cannot open a closed drawer; the top bar icon opens it through the callback.
+    val drawerGesturesEnabled = withGestureOnNavigationMenu || state.isOpen
     ModalNavigationDrawer(drawerContent = {
         ModalDrawerSheet(Modifier
             .fillMaxHeight()
@@ -89,7 +97,7 @@
             // The sheet fills the full height and scrolls, so a long menu stays reachable.
             DrawerContent(vm, colors, scope, nav, state, context)
         }
-    }, drawerState = state, gesturesEnabled = withGestureOnNavigationMenu) {
+    }, drawerState = state, gesturesEnabled = drawerGesturesEnabled) {
         // open() suspends, so the callback launches it in the remembered scope instead of calling
         // it directly.
         Screen(
